The login-screen customization builder only accepts the app title and promotional text as plain strings, while colours can already come straight from resources. Apps that localize their UI therefore have to resolve string resources themselves before every call, and any text that needs a placeholder filled in must be formatted by hand. The builder should also accept a string resource ID for the app title and for the promo words, with optional format arguments. A literal percent sign in an unformatted resource must come through unchanged. Existing string-based setters must keep working exactly as they do.

The Builder today keeps a single CustomizeViewInfo and a Context, and that Context is taken from getApplicationContext() in the constructor. The comment there says it is used only to resolve colour resources, and that matches the code: colorResourceToHex is the only place that touches it. Every background colour setter comes in pairs, one taking a hex string and one taking a @ColorRes ID that is turned into a "#rrggbb" string at call time.

Text settings get no such treatment. setAppTitle and setPromoWords accept only a @NonNull String. Both values are user-facing text on the authentication and account selection screens, so in a localized app they are almost certainly stored in string resources. The caller has to do the resource lookup itself before handing the result over. In the program, one caller builds the config from a Context and passes setAppTitle(appTitle), so the lookup is presumably done somewhere upstream. That works, but it is exactly the asymmetry the colour setters avoid, and the Builder already holds the context needed to do it.

What I want is a resource-based counterpart for each of the two text setters, next to the existing string ones: setAppTitleRes and setPromoWordsRes. Their names follow the existing setBtnBgColorRes and setImgBgColorRes pattern, so a caller who knows the colour pair will find these without reading documentation. Each one resolves the resource at call time and stores plain text through the same CustomizeViewInfo setter that the string variant uses, so nothing downstream can tell which path was taken. setAppTitle and setPromoWords stay untouched.

Promotional copy often needs a value filled in, such as a percentage or a service name, so the new setters accept trailing format arguments as varargs. A caller with a fixed text passes just the ID. A caller with a template passes the ID and the values. I prefer this to a separate overload per arity, because it matches how Context.getString itself is shaped, and because the file already uses varargs for setAppLogo and setImage.

The subtle part is the empty-arguments case. Context.getString(int, Object...) formats the resource text even when no arguments are given. So a resource like "最大20%還元" passed through it with an empty array would probably be parsed as a format string, and the "%" would make the formatter throw. The plain Context.getString(int) returns the raw text. So the resolution helper branches on formatArgs.length. When it is zero it calls getString(stringRes), and otherwise it calls getString(stringRes, formatArgs). The result is that "最大20%還元" with no arguments comes back character for character, while a template such as "%1$sで使えます" with the argument "ニュース" comes back as "ニュースで使えます".

I put that branching in one package-visible helper, stringResourceToText, marked @VisibleForTesting like colorResourceToHex, rather than repeating it in both setters. Then the two public methods stay one line each, the percent-sign rule lives in exactly one place, and the test class can call the helper directly, the same way it can already reach the colour conversion. I considered resolving lazily in build() instead, but the colour setters resolve immediately and store the final value. Doing the same keeps the semantics identical. Whatever is in viewInfo after the call is what the screens will show, and build() stays a plain hand-over of that instance.

Null handling stays as it is elsewhere in the builder. The resource ID is a primitive, and a varargs array is never null when the method is called normally. A caller who explicitly passes a null Object[] would get a NullPointerException from the length check. That is no worse than passing null to the existing @NonNull string setters, and I do not want to invent special behaviour for it. An unknown resource ID throws Resources.NotFoundException from the context, just as an unknown colour ID already does in colorResourceToHex. I will leave that as is, so both resource paths fail the same way.

Several comments become inaccurate and need fixing. The constructor comment claiming the context is used solely for colour resources is no longer true once string resources go through it too. The file-level comment describes the colour setters and the resource-to-hex conversion; it should also say that the title and promo words can come from a string resource resolved at call time. The new public methods get Japanese Javadoc in the same form as their neighbours, with @param lines for the resource ID and the optional format arguments and the usual @return {@link Builder}.

The only new import is androidx.annotation.StringRes, placed alphabetically between NonNull and VisibleForTesting in the existing annotation block. Context.getString belongs to the same Android Context type the file already uses, so no other import is needed.

Compatibility is straightforward. Both new methods are additions with new names, so no existing overload resolution changes. A call such as setAppTitle(appTitle) with a String still binds to the same method. The chain in the other caller, which starts from CustomizeViewConfig.Builder(context), compiles as before. CustomizeViewInfo gets no new fields, so whatever YJLoginManager reads through getCustomizeViewInfo keeps the same shape. The stored values are still plain strings in the same setters.

For tests, I would pin down four things using the Robolectric application already used by the test class. A plain resource must resolve to exactly its text through setAppTitleRes and land in the app title. A resource containing a bare "%" must come back unchanged through setPromoWordsRes when no arguments are given, which guards the branch that matters most. A template resource with one argument must be formatted into the promo words. Finally, the later of setPromoWords and setPromoWordsRes must win when both are called, since both write the same field, mirroring how the colour pairs behave.

@@ -2,7 +2,9 @@
  * Collects the text, images and colours that the SDK login screens display, through a fluent
  * Builder that writes each setting into a single CustomizeViewInfo. Colour setters take either a
  * hex string or a colour resource ID, and resource IDs are turned into "#rrggbb" strings using the
- * application context. build() hands the builder's own CustomizeViewInfo instance to the config.
+ * application context. The app title and the promo words can likewise be given as a string
+ * resource ID, optionally with format arguments, and are resolved to plain text at call time.
+ * build() hands the builder's own CustomizeViewInfo instance to the config.
  */
 package jp.co.weltalin.cybevio.sso;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 
@@ -41,8 +44,8 @@
         Context context;
 
         public Builder(@NonNull Context context) {
-            // Only the application context is kept, and it is used solely to resolve colour
-            // resources.
+            // Only the application context is kept, and it is used solely to resolve colour and
+            // string resources.
             this.context = context.getApplicationContext();
         }
 
@@ -60,6 +63,20 @@
             int colorInt = ContextCompat.getColor(context, colorRes);
             // 「#」をつけて16進数の文字列に変換する。
             return String.format("#%06x", colorInt & 0x00FFFFFF);
+        }
+
+        /**
+         * Resolves a string resource with the application context. Without format arguments the
+         * raw text is returned unchanged, so a literal "%" in the resource is kept as it is. With
+         * arguments the text is formatted as Context#getString(int, Object...) does.
+         */
+        @VisibleForTesting
+        String stringResourceToText(@StringRes int stringRes, Object... formatArgs) {
+            // 引数なしで書式化すると「%」を含む文言が例外になるため、引数がない場合はそのまま取得する。
+            if (formatArgs.length == 0) {
+                return context.getString(stringRes);
+            }
+            return context.getString(stringRes, formatArgs);
         }
 
         /**
@@ -96,6 +113,19 @@
          */
         public Builder setAppTitle(@NonNull String appTitle) {
             viewInfo.setAppTitle(appTitle);
+            return this;
+        }
+
+        /**
+         * 認証画面・アカウント選択画面に表示するアプリ名を文字列リソースから設定します。
+         * 文字列は呼び出し時にアプリケーションコンテキストで解決されます。
+         *
+         * @param appTitleRes アプリ名を表す文字列リソースID
+         * @param formatArgs  文字列リソースに埋め込むフォーマット引数（省略可）
+         * @return {@link Builder}
+         */
+        public Builder setAppTitleRes(@StringRes int appTitleRes, Object... formatArgs) {
+            viewInfo.setAppTitle(stringResourceToText(appTitleRes, formatArgs));
             return this;
         }
 
@@ -196,6 +226,19 @@
             viewInfo.setPromoWords(promoWords);
             return this;
         }
+
+        /**
+         * アプリサービス領域に表示する文言を文字列リソースから設定します。
+         * 文字列は呼び出し時にアプリケーションコンテキストで解決されます。
+         *
+         * @param promoWordsRes アプリサービス領域に表示する文言を表す文字列リソースID
+         * @param formatArgs    文字列リソースに埋め込むフォーマット引数（省略可）
+         * @return {@link Builder}
+         */
+        public Builder setPromoWordsRes(@StringRes int promoWordsRes, Object... formatArgs) {
+            viewInfo.setPromoWords(stringResourceToText(promoWordsRes, formatArgs));
+            return this;
+        }
     }
 
 }
